The villager origin sheet prints race, power, bloodline, life stage and name at full length, however wide the text is. A long bloodline runs out through the right side of its box, and a long name tag spills out of the name strip across the panel. Text that is too wide should stay inside its own box and end in three dots. The player must still be able to read all of it, by holding the mouse over that box. Text that already fits inside the box margins should look exactly as it does now, with no tooltip.

The sheet has two kinds of place where text of unknown length meets a box of fixed size. One is labeledField, which paints a box, a label, a rule and then the value at x0 + 8. The other is the name strip, which paints "NAME: " plus the entity name at left + 14. Both hand the whole string to drawString, and nothing in either place measures it first. The box is only painted behind the text and does not clip it, so any overflow simply carries on to the right.

The space is easy to work out. The right column runs from left + 208 to left + PW - 8, and PW is 700, so each field box is 484 pixels wide. With the 8-pixel margin that the rule already uses on both sides, 468 pixels remain for the value. The name strip is much tighter. It spans left + 8 to left + 196 and the text starts 6 pixels in, so with the same 6 pixels kept free on the right there are 176 pixels for the prefix and the name together.

Take a name of 40 letters, and assume each advances 6 pixels and the prefix takes about 30. Today the text is 270 pixels long, starts at left + 14 and ends at left + 284, which is 88 pixels beyond the strip. With the new lines the three dots take about 6 pixels, which leaves 170 for prefix and name. That is 23 letters, so the strip shows the prefix, those 23 letters and the dots in about 174 pixels, and hovering over it gives all 40 letters.

The fields need a longer string before they fail, but they do fail. A bloodline of 90 such letters is 540 pixels long and runs from left + 216 to left + 756, past the box and even past the 700-pixel panel. After the change the value keeps 77 letters and the dots, exactly 468 pixels, and stops at the margin. A short value such as the default "Human" measures far below the limit and goes to drawString unchanged at the same position and in the same colour.

I considered scaling the text down or wrapping it inside the box. Scaling makes the longest values the hardest to read, and it would give neighbouring fields different text sizes. Wrapping needs a second line, and a 42-pixel field has its value at y0 + 22, so there is barely room for one; the 24-pixel strip has none at all. A scissor region would stop the overflow with little code, but it cuts letters in half and gives no sign that anything is missing. Cutting with dots and offering the full text on hover keeps the layout and loses no information.

The measuring belongs in one helper, because the fields and the strip need the same rule and differ only in position and right-hand limit. I let drawFitted take the x of that limit instead of a width, since the callers already think in box edges. It returns whether it had to cut, so a caller can decide about the tooltip without measuring again. The cut reserves the width of the dots first, so the dots themselves never cross the margin. The comparison is strictly greater than, which means that text of exactly the available width stays whole.

The tooltip cannot be drawn at the moment a field finds that it was cut. Later fields and the train button are painted afterwards, and relying on depth alone to sort that out seems fragile. So the field only remembers the full text in hoverText, and render shows it after everything else is down. The value has to be cleared at the start of every frame; otherwise a tooltip would stay on screen after the mouse has moved away. At most one box can be under the mouse, because the boxes do not overlap, so a single string is enough.

For the same reason labeledField now needs the mouse position, which render already has. The method is private, so only the four calls in render change. I pass the coordinates as the last two arguments, which leaves the existing order alone. The hover test counts the left and top edges and excludes the right and bottom ones, matching the pixels that a fill from x0 to x1 covers.

The tooltip itself can be too wide as well. A 540-pixel line in a small window would run off the screen and bring back the same complaint in another spot. I therefore split the text at 240 pixels per line, which turns that example into a few short lines. For the name I show only the name and leave out the prefix, because the strip still displays that part itself.

Life stage is slightly different from the other three values. It joins the stage and the age in parentheses, so a cut would remove the age first, and the tooltip brings it back. That value also does not go through strip the way the others do. If a stage ever carries formatting codes, the plain cut probably counts the code characters as visible ones and so shortens a little early. It still stays within the box, which is what matters here.

There is one small visible difference beyond the obvious overflow. Text that today ends inside the box but within its right margin, for instance a name line of 180 pixels, is now cut as well. I think that is right, since the bevel occupies part of that margin, and the full name remains one hover away. A test already builds the sheet with null as its entity. In that case the name is empty, only the prefix is drawn, and the strip can never ask for a tooltip.

A test should pin down the boundary: text exactly as wide as the space is drawn whole, and one pixel more gives a shortened string that ends in three dots and measures no more than the limit. It should also check that a cut value yields a tooltip with the full text while the mouse is over its box, that an uncut value yields none, and that the tooltip is gone in the first frame after the mouse leaves.

@@ -33,6 +33,12 @@
 	/** Bounds of the TRAIN button — set each frame, used by mouseClicked. */
 	private int trainX0, trainY0, trainX1, trainY1;
 
+	/**
+	 * Full text of the shortened value under the mouse, or null when there is none. Render clears
+	 * it at the start of each frame and shows it as a tooltip at the end.
+	 */
+	private String hoverText;
+
 	/** Gold border, cyan boxes and panel fill colours. */
 	private static final int GOLD = 0xFFE6C846;
 	private static final int CYAN = 0xFF4A9DB5;
@@ -43,6 +49,11 @@
 	private static final int BG = 0xF00A0A0C;
 
 	private static final int PW = 700, PH = 400;
+
+	/** Ends a value that was cut to fit its box. */
+	private static final String ELLIPSIS = "...";
+	/** Widest tooltip line in pixels; longer text wraps. */
+	private static final int TIP_W = 240;
 
 	public VillagerOriginScreen(Entity villager) {
 		super(Component.literal("Villager Origin Sheet"));
@@ -123,19 +134,41 @@
 
 	/**
 	 * The label sits at y0+5, a 1-px rule at y0+17 and the value at y0+22, so h must be at least
-	 * about 30; render uses 42.
-	 */
-	private void labeledField(GuiGraphics g, int x0, int y0, int x1, int h, String label, String value) {
+	 * about 30; render uses 42. A value too wide for the box is cut, and its full text goes to
+	 * hoverText while the mouse is over the box.
+	 */
+	private void labeledField(GuiGraphics g, int x0, int y0, int x1, int h, String label, String value, int mouseX, int mouseY) {
 		box(g, x0, y0, x1, y0 + h);
 		g.drawString(font, Component.literal(label), x0 + 8, y0 + 5, WHITE, false);
 		g.fill(x0 + 8, y0 + 17, x1 - 8, y0 + 18, WHITE);
-		g.drawString(font, Component.literal(value), x0 + 8, y0 + 22, WHITE, false);
+		boolean cut = drawFitted(g, value, x0 + 8, y0 + 22, x1 - 8);
+		if (cut && over(mouseX, mouseY, x0, y0, x1, y0 + h))
+			hoverText = value;
+	}
+
+	/**
+	 * Draws text from x and keeps it left of maxX. Text that is too wide loses its end and gets
+	 * ELLIPSIS instead, with the room for the dots reserved first. Returns true if it was cut.
+	 */
+	private boolean drawFitted(GuiGraphics g, String text, int x, int y, int maxX) {
+		int room = maxX - x;
+		boolean cut = font.width(text) > room;
+		String shown = cut ? font.plainSubstrByWidth(text, room - font.width(ELLIPSIS)) + ELLIPSIS : text;
+		g.drawString(font, Component.literal(shown), x, y, WHITE, false);
+		return cut;
+	}
+
+	/** True if the mouse is on a pixel that fill(x0, y0, x1, y1) would paint; x1 and y1 are outside. */
+	private static boolean over(int mouseX, int mouseY, int x0, int y0, int x1, int y1) {
+		return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
 	}
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
 		// The base render draws the background and any widgets; the custom panel goes over them.
 		super.render(g, mouseX, mouseY, pt);
+		// Forget last frame's tooltip; the boxes below set it again if the mouse is still there.
+		hoverText = null;
 
 		int left = (this.width - PW) / 2, top = (this.height - PH) / 2;
 		// The background extends 4 px past the panel on every side. BG has alpha 0xF0, so the
@@ -163,12 +196,12 @@
 		// Each field takes 42 px plus a 6-px gap, so after the four fields y is top + 8 + 4*48 =
 		// top + 200.
 		int rx0 = left + 208, rx1 = left + PW - 8, y = top + 8, fh = 42;
-		labeledField(g, rx0, y, rx1, fh, "RACE:", blank(race) ? "Human" : strip(race)); y += fh + 6;
-		labeledField(g, rx0, y, rx1, fh, "POWER:", blank(power) ? "None" : strip(power)); y += fh + 6;
-		labeledField(g, rx0, y, rx1, fh, "BLOODLINE:", blank(blood) ? "Unknown" : strip(blood)); y += fh + 6;
+		labeledField(g, rx0, y, rx1, fh, "RACE:", blank(race) ? "Human" : strip(race), mouseX, mouseY); y += fh + 6;
+		labeledField(g, rx0, y, rx1, fh, "POWER:", blank(power) ? "None" : strip(power), mouseX, mouseY); y += fh + 6;
+		labeledField(g, rx0, y, rx1, fh, "BLOODLINE:", blank(blood) ? "Unknown" : strip(blood), mouseX, mouseY); y += fh + 6;
 		// Shows a dash until data arrives; after that it shows the stage followed by the age in
 		// parentheses.
-		labeledField(g, rx0, y, rx1, fh, "LIFE STAGE:", d == null ? "—" : stage + "  (" + d.ageYears + ")"); y += fh + 6;
+		labeledField(g, rx0, y, rx1, fh, "LIFE STAGE:", d == null ? "—" : stage + "  (" + d.ageYears + ")", mouseX, mouseY); y += fh + 6;
 
 		// Stats + Combat boxes
 		int mid = (rx0 + rx1) / 2;
@@ -188,10 +221,17 @@
 		// Name strip
 		String name = villager != null ? villager.getName().getString() : "";
 		box(g, left + 8, top + PH - 32, left + 196, top + PH - 8);
-		g.drawString(font, Component.literal("NAME: " + name), left + 14, top + PH - 25, WHITE, false);
+		// Keeps the same 6-px margin on the right as on the left. The tooltip shows the name alone.
+		boolean nameCut = drawFitted(g, "NAME: " + name, left + 14, top + PH - 25, left + 190);
+		if (nameCut && over(mouseX, mouseY, left + 8, top + PH - 32, left + 196, top + PH - 8))
+			hoverText = name;
 
 		// TRAIN button under the stats boxes. Disabled state shows the reason or a cooldown timer instead.
 		drawTrainButton(g, rx0, boxBottom + 8, rx1, mouseX, mouseY);
+
+		// Drawn last so that it covers the panel.
+		if (hoverText != null)
+			g.renderTooltip(font, font.split(Component.literal(hoverText), TIP_W), mouseX, mouseY);
 	}
 
 	/** Draws the TRAIN button (grey while not eligible or on cooldown). Stores bounds for click handling. */
